The banner tests collect the failures of all their loads in one list and compare it only at the end. If one load answers twice and the next stays silent, the list can still match. When it does not match, nothing says which base ad misbehaved, least of all in the test that runs six loads over five adapters. A banner that loads is not noticed as such.

Each load should be held to exactly one network failure and no loaded banner, with the base ad named when that fails. The older adapters should be tested separately, with every present check kept.

The helper `load` is the heart of these tests, yet it judges nothing. It takes `networkFailures.size` as `failuresBefore`, lets the listener append codes to the shared list, and polls until the list has grown. If the list never grows, the method simply returns after its 200 rounds, and its own comment says that the list comparison then fails instead. The field's comment says that each load is expected to add exactly one code, but no line in `load` enforces that.

That expectation matters because the comparison goes by position. `theOlderCustomEventBannersCheckTheirSettingsAndReportTheirNetworksAnswers` makes six loads and expects a configuration error, `NETWORK_NO_FILL`, three more configuration errors and `NO_FILL`. Loads three, four and five therefore share one expected code, and the list carries no trace of which load produced which entry.

Suppose that the third load, `AppodealBannerBiddingAd`, reports `ADAPTER_CONFIGURATION_ERROR` twice in a row, and that the fourth, `FacebookBannerBiddingAd`, reports nothing. Under the present lines the list holds four codes when the fourth load starts, so `failuresBefore` is 4. That load waits through all 200 rounds and returns, and the last two loads add their codes. The result is exactly the six expected codes, and the test passes although two adapters are broken.

The milder case is a load that is merely silent. If only the third load says nothing, the list ends with five codes instead of six. The comparison fails, but the five codes would be the same if the fourth or the fifth load had been the silent one. Someone reading the failure has to run the loads one by one to find the culprit.

I want the check to sit where the knowledge is, which is inside `load`. Each call gets its own list, `ownFailures`, and the listener created in that call appends to it as well as to `networkFailures`. After the wait, `load` asserts that `ownFailures` holds exactly one code, with a message that contains `baseAd` and the codes that came. In the first example the third load now fails immediately with a count of 2 against 1, and the message names its class. In the second example the silent load fails with a count of 0.

I considered keeping `failuresBefore` and asserting that the shared list has grown by one. That is shorter, but it still mixes loads: a late answer from one banner would end the wait of the next banner and be counted as its answer. Because each listener closes over its own list, a late code goes to the banner that sent it. It also still lands in `networkFailures`, so it makes the final comparison fail even though the earlier load has already been checked.

The other option is to let `load` return its code and drop the shared list. Every test would then have to be rewritten around return values, and a late second answer would have nowhere to show up. Keeping `networkFailures` and the comparisons means that no existing check is lost, and the positions in the list become trustworthy because each load has been verified before the next one starts.

The listener also ignores `onBannerLoaded`. None of these loads is supposed to end in an ad, so a loaded banner is as wrong as a missing failure, but today it looks like plain silence and costs the whole wait of about a second. I count it in `timesLoaded`, let it end the wait, and assert that it is zero before the failure count is checked. I leave the remaining callbacks empty, `onBannerFailed` included, because it may well accompany a network failure legitimately, and I have no ground in these lines for forbidding it.

There is one more gap in the polling. It stops idling the main looper as soon as the first failure arrives, so a second answer already queued behind it would not run during that load, and after the last load of a test nothing in `load` would run it at all. One further `idle()` before the assertions closes that gap for anything already due. It does not catch an answer that a background thread posts later still, and I accept that, because waiting longer would slow down every load.

Since `load` can now throw, cleanup that relies on it returning becomes fragile. The test for `AmazonMMBBannerV2` clears `MMBCache.MMB_CACHE` after its third load and before its assertions, so that a failing assertion cannot leave a cached answer to later tests. An assertion inside `load` would skip that line. I move the clearing into `resetSdks`, which JUnit runs after a failed test as well. The values the test compares are read before that point, so `assertSame` on the two answers still sees what it sees now. Clearing the cache after tests that never touched it should be harmless, since that call only replaces the stored answer with null.

With the helper strict, the six-load test also deserves splitting. An assertion that throws in the first load would hide the five that follow, and these adapters have little to do with one another. I make four tests out of it: one for `AxonixBanner` with and without its `app_id`, one for the two bidding banners that have no won bid, one for `PubnativeBanner`, and one for `OpenXBanner`. The preference check on `IABConsent_SubjectToGDPR` stays with the last of these, since that is the load that passes `IS_GDPR_APPLICABLE`.

All six loads run today with a provider that offers only `PUBNATIVE`, and I keep exactly that provider for the four tests, as a property named `pubnativeReady`. Whether the other adapters consult `LazyInitializationsController` at all would have to be checked in their own code. If one of them does, a different provider could change its answer, so holding the provider fixed keeps the split from altering what each load goes through.

The expected codes stay the same, load for load. The first new test expects a configuration error followed by `NETWORK_NO_FILL`, the second expects two configuration errors, the third expects one, and the fourth expects `NO_FILL`. Together they are the six codes of the present list in the same order. What remains to be confirmed by running is that no adapter relied on something an earlier load had left behind. That is probably not the case, and if it were, the split would be right to expose it.

I add no separate test of the helper itself, because every test that calls `load` exercises the new assertions. To see them work, it is enough to change a base ad name temporarily or to report a code twice from the listener, and to check that the message names the class. The comments need care as well: the file header, the field's description, the remark about which callbacks are recorded and the one about the method returning quietly must all state the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds MoPubView a made-up ad response that names a base ad class, through the controller's
- * private onAdLoadSuccess, and records the network failure each load ends in. The local and server
+ * private onAdLoadSuccess, and records the network failure each load ends in. A load that reports
+ * no failure, more than one, or a loaded banner fails its test by itself. The local and server
  * extras given to load decide how far each base ad gets. Missing settings give
  * ADAPTER_CONFIGURATION_ERROR, while complete ones reach the network SDK, whose empty answer comes
  * back as a no-fill code. LazyInitializationsController is a shared singleton, so each test
@@ -58,10 +59,19 @@
 class MoPubBannerCustomEventTest {
 
     /**
-     * Each load is expected to add exactly one code here, and the tests compare the whole list in
-     * order.
+     * Each load adds exactly one code here, which load itself checks, and the tests compare the
+     * whole list in order.
      */
     private val networkFailures = mutableListOf<MoPubErrorCode>()
+
+    /**
+     * Offers only PUBNATIVE, whose initializer succeeds at once. The older custom event banners
+     * are all loaded with it.
+     */
+    private val pubnativeReady = SimpleInitializerProvider(
+        mapOf(InitializationSDK.PUBNATIVE to object : Initializer {
+            override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Any())
+        }), listOf(InitializationSDK.PUBNATIVE))
 
     /**
      * Offers only APPODEAL, whose initializer succeeds at once.
@@ -74,24 +84,34 @@
     }
 
     @After
-    fun resetSdks() = LazyInitializationsController.INSTANCE.setInitializerProvider(null)
+    fun resetSdks() {
+        LazyInitializationsController.INSTANCE.setInitializerProvider(null)
+        // The bid answer cache is shared too. It is cleared here because load can fail a test
+        // before the test's own last lines run.
+        MMBCache.MMB_CACHE.updateAnswer(null)
+    }
 
     private fun load(localExtras: Map<String, Any>, baseAd: String = "com.mopub.mobileads.AppodealBannerBidding",
                      serverExtras: Map<String, String> = mapOf()) {
-        // The count before this load lets the wait below stop once this load has reported.
-        val failuresBefore = networkFailures.size
+        // What this load's own listener hears, so a late answer of an earlier load is not taken
+        // for this one's.
+        val ownFailures = mutableListOf<MoPubErrorCode>()
+        var timesLoaded = 0
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MoPubView(activity)
         view.setLocalExtras(localExtras)
-        // Only network failures are recorded; the other callbacks do nothing.
+        // Network failures and loaded banners are recorded; the other callbacks do nothing.
         view.bannerAdListener = object : ExtendedBannerAdListener {
-            override fun onBannerNetworkFailed(banner: MoPubView, errorCode: MoPubErrorCode) { networkFailures += errorCode }
+            override fun onBannerNetworkFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
+                ownFailures += errorCode
+                networkFailures += errorCode
+            }
             override fun onBannerCleared(banner: MoPubView) = Unit
             override fun onBannerNetworkRequested(banner: MoPubView) = Unit
             override fun onBannerNetworkTimed(banner: MoPubView) = Unit
             override fun onBannerRequested(banner: MoPubView) = Unit
             override fun onBannerShown(banner: MoPubView) = Unit
-            override fun onBannerLoaded(banner: MoPubView) = Unit
+            override fun onBannerLoaded(banner: MoPubView) { timesLoaded++ }
             override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) = Unit
             override fun onBannerClicked(banner: MoPubView) = Unit
             override fun onBannerExpanded(banner: MoPubView) = Unit
@@ -106,14 +126,17 @@
             .apply { isAccessible = true }.invoke(controller, response)
         // The Smaato SDK starts on an io thread.
         repeat(200) {
-            // Polls up to 200 times, 5 ms apart, and idles only while no new failure has arrived,
-            // so later rounds do nothing. If no failure comes in time the method still returns,
-            // and the list comparison fails instead.
-            if (networkFailures.size <= failuresBefore) {
+            // Polls up to 200 times, 5 ms apart, and idles only while this load has not answered,
+            // so later rounds do nothing.
+            if (ownFailures.isEmpty() && timesLoaded == 0) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
         }
+        // Runs what is already queued behind the answer, so that a second answer there counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Banners loaded by $baseAd", 0, timesLoaded)
+        assertEquals("Number of network failures from $baseAd, which reported $ownFailures", 1, ownFailures.size)
     }
 
     @Test
@@ -201,30 +224,47 @@
     }
 
     @Test
-    fun theOlderCustomEventBannersCheckTheirSettingsAndReportTheirNetworksAnswers() {
-        // The provider offers only PUBNATIVE.
-        LazyInitializationsController.INSTANCE.setInitializerProvider(SimpleInitializerProvider(
-            mapOf(InitializationSDK.PUBNATIVE to object : Initializer {
-                override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Any())
-            }), listOf(InitializationSDK.PUBNATIVE)))
+    fun theAxonixBannerNeedsItsAppIdAndReportsNoFill() {
+        LazyInitializationsController.INSTANCE.setInitializerProvider(pubnativeReady)
 
         // Axonix with no app_id fails its settings check.
         load(mapOf(), "com.mopub.mobileads.AxonixBanner")
         // With an app_id it reaches its network, which has no fill.
         load(mapOf(), "com.mopub.mobileads.AxonixBanner", mapOf("app_id" to "axonix-1"))
+
+        assertEquals(listOf(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.NETWORK_NO_FILL), networkFailures)
+    }
+
+    @Test
+    fun aBiddingBannerWithNoWonBidForItsViewIsAConfigurationError() {
+        LazyInitializationsController.INSTANCE.setInitializerProvider(pubnativeReady)
+
         // No won bid is stored for this view (BidMachine's, Facebook's).
         load(mapOf("MOPUB_VIEW_ID" to "view-1"), "com.mopub.mobileads.AppodealBannerBiddingAd")
         load(mapOf("MOPUB_VIEW_ID" to "view-1"), "com.mopub.mobileads.FacebookBannerBiddingAd")
+
+        assertEquals(List(2) { MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR }, networkFailures)
+    }
+
+    @Test
+    fun thePubnativeBannerWithNoCachedAdForItsZoneIsAConfigurationError() {
+        LazyInitializationsController.INSTANCE.setInitializerProvider(pubnativeReady)
+
         // The SDK starts, but holds no cached ad for the zone.
         load(mapOf("pn_zone_id" to "zone-1"), "com.mopub.mobileads.PubnativeBanner")
+
+        assertEquals(listOf(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), networkFailures)
+    }
+
+    @Test
+    fun theOpenXBannerStoresTheGdprFlagAndReportsNoFill() {
+        LazyInitializationsController.INSTANCE.setInitializerProvider(pubnativeReady)
+
         // OpenX gets the GDPR flag under its IAB name before its view loads.
         load(mapOf("IS_GDPR_APPLICABLE" to true), "com.mopub.mobileads.OpenXBanner",
             mapOf("domain" to "127.0.0.1", "adUnitId" to "unit-1"))
 
-        // One code per load above, in the same order.
-        assertEquals(listOf(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.NETWORK_NO_FILL,
-            MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
-            MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.NO_FILL), networkFailures)
+        assertEquals(listOf(MoPubErrorCode.NO_FILL), networkFailures)
         // OpenX's flag is stored as the string 1 under the IAB key in the default shared
         // preferences.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -249,9 +289,6 @@
         val answerAfterSecondLoad = MMBCache.MMB_CACHE.mmbAnswer
         // Without mopub_id the banner fails with a configuration error.
         load(mapOf(), "com.mopub.mobileads.AmazonMMBBannerV2", amazon - "mopub_id")
-        // Cleared before the assertions, so later tests start with no cached answer even if an
-        // assertion here fails.
-        MMBCache.MMB_CACHE.updateAnswer(null)
 
         assertEquals(false, emptyAnswer!!.hasBid())
         // The same object, so the second load stored no new answer.
